The walk report always offers the same sections in one fixed order, so a screen that wants a shorter report, or the message ahead of the photo, has to rework the list itself. Let a caller of getWalkerFields say which sections it wants and in what order. The map must still appear only when a tracking image exists, a section asked for twice should appear once, and calls without arguments must return what they do today.

Today getWalkerFields takes no arguments and builds its list from hard-coded add calls: MAP when trackingImageURL is non-empty, then WALK_STATS, PHOTO, PET_EVENTS and MESSAGE without any condition. Two separate decisions are tangled in that sequence: which sections the walk has data for, and which sections the screen wants in which order. The second one belongs to the caller, but there is no way to express it. A caller can filter or re-sort the returned list, but then it has to know that MAP may or may not be in there and work around it.

I want the caller to pass the sections as FIELDS values in the order they should appear, and have this class keep its say over the map. A parameter listing sections to hide would be smaller, but it only covers the shorter report and leaves the order fixed. Storing a preference in the constructor would add state to a class whose only state is the walk, and one instance could then serve only one layout. A varargs overload covers both selection and order and keeps the instance as it is.

The no-argument method stays and delegates with the five sections in their present order. WalkerReportFieldsAdapter calls it that way, and Java prefers the exact no-argument match over the varargs one, so that call keeps its meaning. The map condition moves into a small private helper, so the default and the custom list share one rule. For a walk with an empty trackingImageURL, the no-argument call gives WALK_STATS, PHOTO, PET_EVENTS, MESSAGE now and gives the same afterwards. Asking for MESSAGE, MAP, PHOTO cannot be expressed at present; with the overload the same walk gives MESSAGE, PHOTO, and a walk with a tracking image gives MESSAGE, MAP, PHOTO.

A few edges need a decision. A null walk returns an empty list before the requested sections are looked at, so both forms agree there. A repeated section keeps its first position, because showing the same block twice in a report is almost certainly a mistake by the caller; PHOTO, MESSAGE, PHOTO therefore yields PHOTO, MESSAGE. The linear contains check is fine with only five constants. An explicitly empty array yields an empty list, which is the literal reading of asking for nothing. I leave null elements as a caller error and do not filter them.

Tests should pin the no-argument result with and without a tracking image, since that is what existing code relies on. For the overload they should cover a reordered subset, a requested MAP on a walk without an image, a duplicate, and a null walk. The comment at the top of the class should also mention that callers can choose the sections, while its remark about the walk being the only state remains true.

@@ -2,6 +2,7 @@
  * Decides which sections a walker's walk report shows and builds the list row holder for each one.
  * getWalkerFields turns the walk into an ordered list of FIELDS, and an adapter can then pass each
  * entry with its parent to getWalkerFieldViewHolder to get the matching ReportViewHolder subclass.
+ * Callers that need other sections or another order can pass them to getWalkerFields.
  * The only state is the walk given to the constructor.
  */
 package br.com.quarira.astro.mvp.helpers.dog_walking;
@@ -38,22 +39,33 @@
      * list holds four or five entries.
      */
     public ArrayList<FIELDS> getWalkerFields() {
+        return getWalkerFields(FIELDS.MAP, FIELDS.WALK_STATS, FIELDS.PHOTO, FIELDS.PET_EVENTS,
+                FIELDS.MESSAGE);
+    }
+
+    /**
+     * Returns only the wanted sections, in the order given; a null walk gives an empty list.
+     * The map is left out when the walk has no tracking image, even if it is asked for.
+     */
+    public ArrayList<FIELDS> getWalkerFields(FIELDS... wantedFields) {
 
         ArrayList<FIELDS> fields = new ArrayList<>();
 
         if (mWalk == null) return fields;
 
-        // The map section comes first, and only when the walk has a non-empty tracking image URL;
-        // the other four sections are always added after it.
-        if (!StringHelper.isEmpty(mWalk.trackingImageURL)) {
-            fields.add(FIELDS.MAP);
+        for (FIELDS field : wantedFields) {
+            // A section asked for more than once keeps its first position only.
+            if (hasContent(field) && !fields.contains(field)) {
+                fields.add(field);
+            }
         }
-        fields.add(FIELDS.WALK_STATS);
-        fields.add(FIELDS.PHOTO);
-        fields.add(FIELDS.PET_EVENTS);
-        fields.add(FIELDS.MESSAGE);
 
         return fields;
+    }
+
+    private boolean hasContent(FIELDS field) {
+        // Only the map depends on the walk: it needs a non-empty tracking image URL.
+        return field != FIELDS.MAP || !StringHelper.isEmpty(mWalk.trackingImageURL);
     }
 
     public ReportViewHolder getWalkerFieldViewHolder(FIELDS type, ViewGroup parent) {
